Filling in a `ProductList` builder by hand is error-prone. Every field is public, so a caller has to assign the value and also set the matching bit in `bitField`. If the bit is forgotten, a clone silently leaves the value out. Adding to `items` is worse: the default list is immutable, and cloning freezes the list again, so a plain add throws unless the caller tracks ownership. Callers should be able to fill in every field, and append to or empty the items, through chainable calls that keep this bookkeeping right. Direct field access must keep working as it does today.

The builder keeps its state in public fields, with a separate `bitField` that says which of them count as set. Nothing ties the two together. The presence comment lists the bits, and whoever assigns a field is expected to read that list and set the right one. That is a rule held only in prose, and breaking it produces no error at the point where the mistake is made.

The cost shows up in `clone`. Its comment says that every value is copied into the intermediate message whether or not its bit is set, and that the bits alone decide what the merge treats as present. So a forgotten bit does not fail. The value travels as far as the message and is then ignored, and the copy ends up with the default. That is a poor way to learn about a missing line somewhere else.

Take a fresh builder where a caller writes `name = "Deals"` and stops there. `bitField` is 0, so the test on 0x1 does not mark the name, and the cloned builder has an empty `name`. If the same value goes through a setter that also records 0x1, `bitField` is 0x1 before the clone starts, the merge sees the name as present, and the copy holds "Deals".

Picking the wrong bit is as easy as forgetting one. The builder uses 0x40 for `pageSize`, while the data message uses 0x20 for the same field, as the comment in the merge points out. A caller who confuses the two and sets 0x20 on the builder does more than lose the page size. They also claim that `items` is a mutable copy when it may be the shared empty list. A setter that owns the number removes that trap, since `setPageSize(20)` can only ever set 0x40.

The items list has its own version of the problem. It starts as `Collections.emptyList()`, and its comment warns that it is only safe to add to while 0x20 is set. On a fresh builder, `items.add(item)` therefore throws `UnsupportedOperationException`. The caller has to swap in an `ArrayList`, set the bit, and only then add.

Doing that once is not enough, because `clone` has a side effect on the builder it is called on. When 0x20 is set, it wraps `items` in an unmodifiable view and clears the bit. A caller who added happily before the clone gets an exception from the same line afterwards. So the check has to happen before every add, which makes it a job for the builder and not for each of its users.

The logic needed already exists in the merge branch of `clone`: if 0x20 is not set, copy the list into an `ArrayList` and set the bit, then call `addAll`. I want that to live in one place. A private `ensureItemsOwned` does the check and the copy, `addItem` and `addItems` call it, and the merge branch calls `addItems` on the copy. Leaving the inline version beside a new helper would give two statements of the same ownership rule that could drift apart.

With that in place, adding `a` to a fresh builder swaps the empty list for an `ArrayList`, sets 0x20 and stores `a`. Adding `b` finds the bit set and appends without copying. If the builder is then cloned, its list is frozen with two entries and 0x20 is cleared. Adding `c` to the original makes a new `ArrayList` of `a` and `b`, sets the bit again and appends `c`. The frozen list that was handed to the message still has two entries, so the clone is not affected.

One alternative is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and other code probably reads or writes them, so it would be a breaking change for a convenience gain. Another is to have `clone` guess presence by comparing each value with its default. That would lose the difference between a `total` explicitly set to 0 and one that was never set, which is exactly what the bits are for. Adding methods alongside the fields avoids both problems.

The setters return the builder, so calls can be chained, which fits something obtained from `create()` and filled in step by step. For the fields declared as `Object`, such as `name` and `extra`, the parameter stays `Object` as well. The field type is evidently deliberate, and narrowing it to `String` in the setter would decide something that the declarations leave open. The setters store whatever they are given and do not validate it, just as a direct assignment does.

I do not want a setter that takes a whole list for `items`. It would have to either keep a reference to the caller's list, which the builder cannot safely mark as its own, or copy it, which `addItems` already does. What is missing for replacement is a way to start over, so `clearItems` puts back the immutable empty list and clears 0x20. Clearing the bit matters: if it stayed set, the next add would skip the copy and hit the immutable list. Calling `clearItems` and then `addItems` covers replacement.

Some smaller cases come out right without special handling. Passing the builder's own `items` to `addItems` works, since `ArrayList.addAll` takes a snapshot of its argument first. Passing an empty collection leaves the contents alone and at most gives the builder its own `ArrayList`. If a caller has assigned their own list to `items` without setting 0x20, the first add copies it, so their list is not modified behind their back.

The result of `clone` should not change. In that method the target comes from `create()`, so its list is empty and the merge takes the message's list by reference. The branch that appends is only for a target that already has items, and it applies the same check, copy and `addAll` as before, only through the shared method. The comments need attention too: the ones on the bits, the list and the freeze should say who maintains the rule now, and that code writing the fields directly still has to follow it.

A test should go through each setter, check the exact builder bit it records, and confirm that the value survives a clone, with `setPageSize`, `setUrl` and `setExtra` getting particular care because their bits differ between builder and message. It should also set `total` to 0 and `enabled` to false and see their bits carried over. For items, it should add on a fresh builder, clone, add to both the original and the copy, and check that neither sees the other's addition. Adding after `clearItems` is worth pinning down as well, and so is a directly assigned field without its bit, which should still be left out of the clone as it is today.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.proto.AbstractBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 {
   /**
    * Presence bits: 0x1 name, 0x2 title, 0x4 total, 0x8 icon, 0x10 enabled, 0x20 items-is-mutable,
-   * 0x40 pageSize, 0x80 url, 0x100 extra.
+   * 0x40 pageSize, 0x80 url, 0x100 extra. The setters keep these in step with the values. Code that
+   * writes a field directly has to set the bit itself.
    */
   public int bitField;
   public Object extra = "";
@@ -30,6 +32,7 @@
   public Object icon = "";
   /**
    * The default is an immutable empty list. A list is only safe to add to while bit 0x20 is set.
+   * addItem and addItems take care of that.
    */
   public List<ListItem> items = Collections.emptyList();
   public Object name = "";
@@ -54,7 +57,8 @@
       i = 1;
     }
     // Every value is copied whether or not its bit is set. The bits decide only which values the
-    // merge treats as present.
+    // merge treats as present, so a field other than items that is assigned without its bit stays
+    // at its default in the copy. The setters record the bit for that reason.
     ProductListData.setName(localT, this.name);
     if ((j & 0x2) == 2) {
       i |= 0x2;
@@ -73,7 +77,7 @@
     }
     ProductListData.setEnabled(localT, this.enabled);
     // Side effect on this builder: items is frozen and bit 0x20 cleared, so a later add to this
-    // builder must first copy the list.
+    // builder must first copy the list. ensureItemsOwned does that for addItem and addItems.
     if ((this.bitField & 0x20) == 32)
     {
       this.items = Collections.unmodifiableList(this.items);
@@ -133,14 +137,7 @@
         }
         else
         {
-          // A shared or immutable list is copied into an ArrayList before addAll, and 0x20 marks
-          // it as owned.
-          if ((copy.bitField & 0x20) != 32)
-          {
-            copy.items = new ArrayList<>(copy.items);
-            copy.bitField |= 0x20;
-          }
-          copy.items.addAll(ProductListData.itemsOf(localT));
+          copy.addItems(ProductListData.itemsOf(localT));
         }
       }
       // Data bit 0x20 is pageSize, which maps back to builder bit 0x40.
@@ -171,4 +168,102 @@
   {
     return new ProductList();
   }
+
+  // Each setter stores the value and records its presence bit, so that clone carries it over.
+
+  public ProductList setName(Object value)
+  {
+    this.bitField |= 0x1;
+    this.name = value;
+    return this;
+  }
+
+  public ProductList setTitle(Object value)
+  {
+    this.bitField |= 0x2;
+    this.title = value;
+    return this;
+  }
+
+  public ProductList setTotal(int value)
+  {
+    this.bitField |= 0x4;
+    this.total = value;
+    return this;
+  }
+
+  public ProductList setIcon(Object value)
+  {
+    this.bitField |= 0x8;
+    this.icon = value;
+    return this;
+  }
+
+  public ProductList setEnabled(boolean value)
+  {
+    this.bitField |= 0x10;
+    this.enabled = value;
+    return this;
+  }
+
+  public ProductList setPageSize(int value)
+  {
+    this.bitField |= 0x40;
+    this.pageSize = value;
+    return this;
+  }
+
+  public ProductList setUrl(Object value)
+  {
+    this.bitField |= 0x80;
+    this.url = value;
+    return this;
+  }
+
+  public ProductList setExtra(Object value)
+  {
+    this.bitField |= 0x100;
+    this.extra = value;
+    return this;
+  }
+
+  /**
+   * Appends one item, copying the list first if this builder does not own it.
+   */
+  public ProductList addItem(ListItem item)
+  {
+    ensureItemsOwned();
+    this.items.add(item);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order. The collection itself is not kept.
+   */
+  public ProductList addItems(Collection<? extends ListItem> values)
+  {
+    ensureItemsOwned();
+    this.items.addAll(values);
+    return this;
+  }
+
+  /**
+   * Goes back to the immutable empty list, so bit 0x20 is cleared as well.
+   */
+  public ProductList clearItems()
+  {
+    this.items = Collections.emptyList();
+    this.bitField &= 0xFFFFFFDF;
+    return this;
+  }
+
+  // A shared or immutable list is copied into an ArrayList, and 0x20 marks it as owned.
+  private void ensureItemsOwned()
+  {
+    if ((this.bitField & 0x20) != 32)
+    {
+      this.items = new ArrayList<>(this.items);
+      this.bitField |= 0x20;
+    }
+  }
 }
